A notification item keeps three variants of each name, English, local and display, for both the plant and the program, but nothing helps a screen pick between them. Each caller has to choose a getter and deal with a missing or empty variant itself. Items built from the shorter constructor have no English or local names at all. I want one call per name that takes a language preference and always returns something sensible: the preferred variant when present, otherwise the display name, otherwise the other language. The existing getters must keep returning exactly what they do today.

Today the class is a bag of fields with one getter each. For the plant there are plantNameEng, plantNameLoc and plantName. For the program there are programNameEng, programNameLoc and programName. The first constructor fills all six. The second constructor fills only programName and leaves every other name null, though its comment mentions only the English and local variants. The header comment calls the object plain, with getters only, and that is accurate: no method looks at more than one field.

The gap is that the language choice lives nowhere. A screen that wants local names when the device is set to the local language has to call getPlantNameLoc. Then it has to notice that the value is null or "" and fall back by hand. The same dance repeats for the program name. What the program already does with the subtitle shows the risk. The adapter tests notiView.getSubTitle().equals("") before using it, so empty strings do reach this object and callers already handle them one field at a time. Forgetting that check for a name puts a blank line in a notification row. The name trios are this class's own data, so the choice among them belongs here too.

I add two overloads, getPlantName(boolean useLocal) and getProgramName(boolean useLocal). I keep the existing no-argument getters untouched, so every current call compiles and returns what it returns now. The boolean says which language is preferred. I pass a boolean rather than a Locale because the object has no notion of which locale counts as "local". The Loc fields hold whatever the server calls local, so mapping a Locale onto them would mean guessing. The caller already knows whether it shows the local language, and a boolean carries exactly that.

The fallback order is the key decision. The preferred variant comes first. The display name comes next, because plantName and programName are what the data source already chose to show, and programName is the only name the second constructor fills. The other language comes last, as a better-than-nothing choice. If all three are null or empty, the method returns the display value unchanged, which may be null or "". That way the overload never invents text and never claims a name the object doesn't have. It degrades to exactly what the plain getter would give.

I considered putting the other language before the display name. That would make a row flip to English when the local name is missing even though a display name exists. The display name is the one the rest of the app already uses, so keeping it second causes fewer surprises. I also considered returning an empty string instead of null at the end. That would silently change the meaning for callers who test for null, so I mirror the plain getter instead.

Both overloads share one private static helper that takes the preferred, display and other values in that order. A second tiny helper decides whether a value counts as present: not null and not empty. I test with isEmpty rather than trimming. A name of only spaces then counts as present, which matches how the adapter compares the subtitle with "" and not with a trimmed value. If blank names turn up in real data, the helper is the one place to tighten later.

Take an item from the first constructor with plantNameEng "Farm A", plantNameLoc "", and plantName "Farm A Display". Today getPlantNameLoc returns "", and a screen using it shows nothing. With the new overload, getPlantName(true) skips the empty local value and returns "Farm A Display". getPlantName(false) returns "Farm A" because the English variant is present. getPlantName() still returns "Farm A Display" as before.

Now take an item from the second constructor with programName "Order". getProgramNameLoc and getProgramNameEng return null today, and that stays so. getProgramName(true) and getProgramName(false) both return "Order", since the display name is the first present value in either order. That constructor does not set plantName, so all three plant variants are null. getPlantName(true) then returns null, the same as getPlantName(). I state that in the second constructor's comment so nobody expects the overload to produce a plant name from thin air.

The comments need to follow. The header comment says the object has getters only, and that stops being true, so I reword it to mention the language-aware name lookups and their fallback. I also put a short comment over the plant name fields saying which variant serves as the fallback. Otherwise the reason the display field sits between the two languages in the lookup is not obvious from the fields alone. The second constructor's comment gets the sentence about how the overloads behave when only programName is set.

Nothing else changes. The constructors assign the same fields. rawCreateDate is still copied only in the second constructor. Title, subtitle, icon and dates are not touched. There is no new state, so nothing about the object's size or lifetime changes, and there is no new import, since only String methods are used. I leave the plain getters' results exactly as they are.

A test should pin down the fallback order in each direction. Preferred present gives preferred. Preferred null or "" with display present gives display. Preferred and display both missing, with the other language present, gives the other language. All three missing gives the display value as it stands, both as null and as "". It should also cover an object from the second constructor, where getProgramName(true) equals programName and getPlantName(true) is null. And it should check that a value of only spaces counts as present, so any later tightening of that rule is deliberate.

Finally, the new methods are overloads and not renames, so Noti01Adapter, Noti02Fragment and Noti03Fragment keep compiling untouched. They can switch to the language-aware calls one screen at a time when someone decides how each screen picks its language.

@@ -1,7 +1,9 @@
 /*
  * Carries what one notification item shows: plant and program codes and names, the message text, a
  * creation Date, an icon int and, from the second constructor, a title, a subtitle and a
- * millisecond timestamp. It is a plain object with getters only and is not Parcelable.
+ * millisecond timestamp. It is a plain object and is not Parcelable. Besides one getter per
+ * field it offers language-aware lookups of the plant and program names, which prefer the
+ * English or the local variant and fall back to the display name and then the other language.
  */
 package midedor.oms_swine.model;
 
@@ -9,6 +11,10 @@
 
 public class NotiView {
     private String plantCode;
+    /*
+     * English, local and display variants of the plant name. The display variant is the second
+     * choice of getPlantName(boolean), after the preferred language and before the other one.
+     */
     private String plantNameEng;
     private String plantNameLoc;
     private String plantName;
@@ -49,7 +55,9 @@
 
     /**
      * createDate must not be null here, because getTime() is called on it; a Date at 1000 ms, for
-     * example, gives a rawCreateDate of 1000. The English and local name variants stay null.
+     * example, gives a rawCreateDate of 1000. The English and local name variants stay null, and
+     * so does plantName, so getProgramName(boolean) returns programName in either language and
+     * getPlantName(boolean) returns null.
      */
     public NotiView(String plantCode, String programCode, String programName, String text, Date createDate, int icon, String title, String subTitle) {
         this.plantCode = plantCode;
@@ -79,6 +87,19 @@
         return plantName;
     }
 
+    /**
+     * Returns the plant name in the wanted language: the local variant when useLocal is true,
+     * otherwise the English one. When that variant is null or empty, plantName is used, and
+     * after it the other language. With none of them set the result is plantName as it stands,
+     * which may be null or empty.
+     */
+    public String getPlantName(boolean useLocal) {
+        if (useLocal) {
+            return pickName(plantNameLoc, plantName, plantNameEng);
+        }
+        return pickName(plantNameEng, plantName, plantNameLoc);
+    }
+
     public String getProgramCode() {
         return programCode;
     }
@@ -93,6 +114,19 @@
 
     public String getProgramName() {
         return programName;
+    }
+
+    /**
+     * Returns the program name in the wanted language: the local variant when useLocal is true,
+     * otherwise the English one. When that variant is null or empty, programName is used, and
+     * after it the other language. With none of them set the result is programName as it
+     * stands, which may be null or empty.
+     */
+    public String getProgramName(boolean useLocal) {
+        if (useLocal) {
+            return pickName(programNameLoc, programName, programNameEng);
+        }
+        return pickName(programNameEng, programName, programNameLoc);
     }
 
     public String getText() {
@@ -118,4 +152,25 @@
     public long getRawCreateDate() {
         return rawCreateDate;
     }
+
+    /**
+     * Returns the first of preferred, display and other that is neither null nor empty; when
+     * all three are, display is returned unchanged so the result matches the plain getter.
+     */
+    private static String pickName(String preferred, String display, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(display)) {
+            return display;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return display;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
